To open the chat description screen, a caller has to assemble the fragment's arguments by hand and repeat five raw string keys exactly. Nothing catches a mistake: a misspelt or forgotten chat id key opens the screen with an empty id, and a wrong flag key silently falls back to view mode, no editing, or a chat not treated as open. Callers should have a typed way to get a complete set of arguments, with the chat id and chat type mandatory and the flags optional with today's defaults. Bundles built by hand must keep working exactly as they do now.

The provider method sets up the screen's view model from five values in the fragment's arguments: `extra_arg_chat_id`, `extra_arg_chat_type`, `extra_arg_view_mode`, `extra_arg_can_edit` and `extra_arg_is_open_chat`. Each key is a bare literal at the point where it is read. Whoever opens the screen with a hand-made bundle has to write the same literals again, and the compiler cannot tell whether the two sides agree.

The reads are also lenient, so a disagreement does not surface where it is made. Only a missing bundle reaches the `error` call. If the bundle exists but lacks the chat id key, `getString` returns its empty default. Likewise, the chat type falls back to an empty string, and the three flags fall back to true, false and false. The screen opens with plausible but wrong values instead of failing.

For example, take a bundle that holds "42" under the misspelt key `extra_arg_chatid`, "channel" under the correct type key, and true under `extra_arg_can_edit`. The present lines give an empty `chatId`, the type "channel", `isViewMode` true, `canEdit` true and `isOpenChat` false, so the mistake only shows once something needs the id. A hand-made bundle like that gives the same result afterwards, because the reads keep their meaning. A caller who instead writes `createArguments("42", "channel", canEdit = true)` gets a bundle with all five keys spelled correctly, and the reads return "42", "channel", true, true and false.

I put the builder in a companion object of the module because this is where the keys are interpreted. The keys become private constants that both the builder and the provider method use, so the two sides cannot drift apart. Making the constants public and leaving callers to fill the bundle would prevent misspellings but not omissions, and omissions are just as silent here. Making the reads strict would be the other obvious approach, but it would turn bundles that open the screen today into failures. Some caller may rely on a default, so I leave the reads lenient.

`chatId` and `chatType` are parameters without defaults. An absent type is quieter than it looks: anything other than exactly "channel" gets the chat title, so a channel opened without its type would simply carry the wrong title. The three flags do have sensible defaults, and I move those values into constants shared by the builder and the reads. Leaving a flag out of the call then means the same as leaving its key out of the bundle, even if someone later changes a default.

The builder does not reject an empty `chatId`. The provider method accepts an empty id today, and I cannot rule out that some flow passes one deliberately, so refusing it would be a separate decision. What the builder guarantees is that the caller has to state the id, not that the id is valid. The type stays a plain `String` for a similar reason: the check against "channel" already works on strings, and an enum here would have to decide what to do with every other value.

The key strings keep their exact text, since existing callers probably write them directly and saved fragment arguments may contain them. The module's constructor does not change either, so the component that creates it with `ChatDescriptionModule(fragment)` needs no update. The companion object has no `@Provides` methods, so it adds nothing to the Dagger graph. The only new import is `Bundle`, and the header comment gains a sentence so that a reader learns of the builder there.

A test should build arguments with only the id and type, and check that all five keys are present with the flags true, false and false. A second case should pass the opposite value for `canEdit` only, which would expose two keys swapped between `canEdit` and `isOpenChat`. Both should look the values up by their literal key strings, so that an accidental rename of a key fails the test. Since `Bundle` is an Android class, these cases need an instrumented test or a runner that supplies the platform classes. Moving existing callers over to the builder can follow separately.

@@ -2,10 +2,12 @@
  * Builds the description screen's view model for a fragment-scoped Dagger graph. It reads the chat
  * id, chat type and mode flags from the fragment's arguments to form the first state. It assembles
  * an UpdateChatInteractor from the injected sender and DAOs and passes it to the view model with
- * the other dependencies.
+ * the other dependencies. The companion object builds the arguments bundle for callers that open
+ * the screen, with the same keys and defaults that are used here for reading it.
  */
 package ru.fenmevio.express.ui.screens.group_chat_info.description
 
+import android.os.Bundle
 import dagger.Module
 import dagger.Provides
 import ru.fenmevio.express.R
@@ -37,15 +39,16 @@
             UpdateChatInteractor(phoenixEventSender, chatsDao, chatMembersDao, chatDescriptionDao)
         // A missing arguments bundle fails here with an error. A bundle that lacks the key yields
         // the empty default rather than failing.
-        val chatId = fragment.arguments?.getString("extra_arg_chat_id", "")
+        val chatId = fragment.arguments?.getString(EXTRA_CHAT_ID, "")
             ?: error("chatId for ChatDescriptionFragment not found")
-        val chatType = fragment.requireArguments().getString("extra_arg_chat_type", "")
+        val chatType = fragment.requireArguments().getString(EXTRA_CHAT_TYPE, "")
         // Without these flags the screen opens in view mode, with editing off and the chat not
         // treated as open.
         val isViewMode =
-            fragment.requireArguments().getBoolean("extra_arg_view_mode", true)
-        val canEdit = fragment.requireArguments().getBoolean("extra_arg_can_edit", false)
-        val isOpenChat = fragment.requireArguments().getBoolean("extra_arg_is_open_chat", false)
+            fragment.requireArguments().getBoolean(EXTRA_VIEW_MODE, DEFAULT_VIEW_MODE)
+        val canEdit = fragment.requireArguments().getBoolean(EXTRA_CAN_EDIT, DEFAULT_CAN_EDIT)
+        val isOpenChat =
+            fragment.requireArguments().getBoolean(EXTRA_IS_OPEN_CHAT, DEFAULT_IS_OPEN_CHAT)
         // Only the exact type "channel" selects the channel title; any other value, including the
         // empty default, gets the chat title.
         val toolbarTitle =
@@ -70,4 +73,35 @@
             )
         }
     }
+
+    companion object {
+        private const val EXTRA_CHAT_ID = "extra_arg_chat_id"
+        private const val EXTRA_CHAT_TYPE = "extra_arg_chat_type"
+        private const val EXTRA_VIEW_MODE = "extra_arg_view_mode"
+        private const val EXTRA_CAN_EDIT = "extra_arg_can_edit"
+        private const val EXTRA_IS_OPEN_CHAT = "extra_arg_is_open_chat"
+
+        private const val DEFAULT_VIEW_MODE = true
+        private const val DEFAULT_CAN_EDIT = false
+        private const val DEFAULT_IS_OPEN_CHAT = false
+
+        /**
+         * Builds the arguments for [ChatDescriptionFragment]. The chat id and type have no
+         * defaults, because a bundle without them still opens the screen, but with an empty id
+         * or the wrong title.
+         */
+        fun createArguments(
+            chatId: String,
+            chatType: String,
+            isViewMode: Boolean = DEFAULT_VIEW_MODE,
+            canEdit: Boolean = DEFAULT_CAN_EDIT,
+            isOpenChat: Boolean = DEFAULT_IS_OPEN_CHAT
+        ): Bundle = Bundle().apply {
+            putString(EXTRA_CHAT_ID, chatId)
+            putString(EXTRA_CHAT_TYPE, chatType)
+            putBoolean(EXTRA_VIEW_MODE, isViewMode)
+            putBoolean(EXTRA_CAN_EDIT, canEdit)
+            putBoolean(EXTRA_IS_OPEN_CHAT, isOpenChat)
+        }
+    }
 }
